The item-type panel for list derivations repeats itself in several places, which makes it hard to read and easy to break. The same cast of the editor's schema document appears seven times. The "built-in types, then global simple types" choice is written out twice. The localized none label is fetched three times. The pattern of switching combo events off, changing the combo and switching them back on is copied by hand. I would like these duplicates folded together and the node binding flattened. Behaviour must not change: the same list entries in the same order, the same combo text and enabled state, and the same node updates.

The panel does three jobs. It fills the item combo in initItemCombo, writes the user's choice back in itemTypeChanged, and shows a bound node in setTreeNode. Every call into the schema is preceded by the cast ((XSDDocument)parentPanel.xsd). In initItemCombo that cast appears five times, and it appears once more in each of the other two methods. There is nothing to decide at any of those places; they all mean "the editor's document". One private accessor expresses that. If the field or its type ever changes, only one place needs touching.

The branching in initItemCombo is worse than the casts. A ContentModelNodeData parent of type COMPLEX_CONTENT gets global complex types. A ContentModelNodeData parent of type SIMPLE_CONTENT gets getExternalBuiltinDataType followed by getExternalGlobalSimpleType. A SimpleTypeNodeData parent gets that same pair again, written out a second time. Any other content-model type gets nothing. The simple pair is one decision, "offer simple types", so I give it a single helper, addSimpleItemTypes, which keeps the built-in-then-simple order. The branching then becomes one complex case and one simple case, and the simple case tests "simple content model or simple type parent".

I thought about going further and building a small lookup from parent kind to filler. The code has only two real outcomes, though, and the content-model test needs the cast and getType, so a table would hide more than it saves. I keep a local flag for "is a ContentModelNodeData" so that the instanceof check is written once. getType is still called at most twice, exactly as it is now on the simple-content path. A content-model parent of some third type matches neither condition and still adds nothing, which is what the empty fall-through of the present nested ifs does.

The none label, getMessage("LAB_NONE"), is used for three purposes. It is appended last to the list. It is compared against the combo text in itemTypeChanged. It is written into the combo when the node has no item type. These must always be the same string, or choosing "none" would stop clearing the type. Routing all three through one getNoneLabel accessor makes that link explicit.

The event bracketing is the other copied pattern. initItemCombo wraps setList in setEnabledEvent(false) and setEnabledEvent(true). setTreeNode switches events off, possibly sets the text, and switches them back on. I fold these into two small helpers, setItemListQuietly and setItemTextQuietly. Each helper performs exactly the off, change, on sequence.

setTreeNode has more to clean up than the bracket. It tests data != null right after an instanceof check that already guarantees a non-null value. The typeref handling is nested one level deeper than it needs to be. The enabled state is set through an if/else that chooses between setEnabled(false) and setEnabled(true). Flattened, the logic reads: if typeref is null, show the none label; else if typeref.isTypeNode(), show the prefixed name; otherwise leave the text alone. The enabled state becomes setEnabled(!getChildNodeInvalid(...)). I keep the comments about the non-type-node case and the disabled condition, and I reword the bracketing comment so that it names the helper instead of describing inline calls.

One subtle point concerns the event flag. Today, when the reference is not a type node, events are switched off and then on again with nothing changed in between. After the change that case never touches the flag. Because initItemCombo has just switched events back on, the final state is the same: events enabled. The prefixed name is now computed before events go off rather than after. getTyperefNameAdditionPrefix is a document call and probably does not touch the combo, so the order does not matter. A side benefit is that an exception thrown from that call can no longer leave the combo with events off.

Take a parent that is a SimpleTypeNodeData. Today the list is built-in types, then global simple types, then the none label. After the change addSimpleItemTypes produces the same first two groups and getNoneLabel adds the last entry, so the list matches entry for entry. Take a node with no parent, or one whose content-model type is neither complex nor simple. Both versions offer only the none label. For a bound node with a null item type, both versions set the combo text to the none label. With a type-node reference, both versions show getTyperefNameAdditionPrefix(namespace, nodeString).

itemTypeChanged keeps its logic. Only the none comparison and the document cast move to the accessors. The two findTypeReference paths, lookup when no reference exists and update in place when one does, stay as they are, and the result is still stored through setItemType. nodeChanged and viewResult run in the same order as before.

A test for this should pin down the behaviour that the refactor has to preserve. That means the combo list for each kind of parent: complex content, simple content, a simple type, an unrelated parent and no parent, each ending in the none label. It also means the combo text after setTreeNode for a null reference, a type-node reference and a non-type-node reference. It should check that the combo is disabled exactly when getChildNodeInvalid reports true. Finally, it should check that choosing the none label clears the item type on the node data.

@@ -32,6 +32,23 @@
 	 * Shows the text of the XsdList built from the current node; viewResult refreshes it.
 	 */
 	private XSDResultPanel	result;
+
+	/**
+	 * The schema document of the editor, cast once for all the lookups of this panel.
+	 */
+	private XSDDocument getXsdDocument()
+	{
+		return (XSDDocument)parentPanel.xsd;
+	}
+
+	/**
+	 * The localized label of the entry that clears the item type. It is offered in the list,
+	 * compared against the selection and shown for a missing item type.
+	 */
+	private String getNoneLabel()
+	{
+		return getMessage("LAB_NONE");
+	}
 
 	/**
 	 * Builds the widgets for the panel. It must run before setTreeNode, because the other methods
@@ -123,30 +140,24 @@
 		catch (Exception ex) {}
 		if (parent != null) {
 			java.lang.Object parentData = parent.getUserObject();
-			if (parentData instanceof ContentModelNodeData) {
-				ContentModelNodeData contentData = (ContentModelNodeData)parentData;
-				if (contentData.getType() == ContentModel.COMPLEX_CONTENT) {
-					((XSDDocument)parentPanel.xsd).getExternalGlobalComplexType(items);
-				}
-				else if (contentData.getType() == ContentModel.SIMPLE_CONTENT) {
-					((XSDDocument)parentPanel.xsd).getExternalBuiltinDataType(items);
-					((XSDDocument)parentPanel.xsd).getExternalGlobalSimpleType(items);
-				}
-			}
-			else if (parentData instanceof SimpleTypeNodeData) {
-				((XSDDocument)parentPanel.xsd).getExternalBuiltinDataType(items);
-				((XSDDocument)parentPanel.xsd).getExternalGlobalSimpleType(items);
+			boolean contentModel = parentData instanceof ContentModelNodeData;
+			if (contentModel
+					&& ((ContentModelNodeData)parentData).getType() == ContentModel.COMPLEX_CONTENT) {
+				getXsdDocument().getExternalGlobalComplexType(items);
+			}
+			else if ((contentModel
+					&& ((ContentModelNodeData)parentData).getType() == ContentModel.SIMPLE_CONTENT)
+					|| parentData instanceof SimpleTypeNodeData) {
+				addSimpleItemTypes(items);
 			}
 		}
 		// The localized none entry is appended last in every case, so the list is never empty and
 		// the user can clear the item type.
-		items.addElement(getMessage("LAB_NONE"));
-
-		// Replacing the list is bracketed by setEnabledEvent(false) and setEnabledEvent(true), so
-		// the event setting is on again afterwards.
-		itemCombo.setEnabledEvent(false);
-		itemCombo.setList(items);
-		itemCombo.setEnabledEvent(true);
+		items.addElement(getNoneLabel());
+
+		// Replacing the list goes through setItemListQuietly, so the event setting is on again
+		// afterwards.
+		setItemListQuietly(items);
 
 	}
 
@@ -161,11 +172,11 @@
 
 		String selectedString = itemCombo.getText();
 
-		if (selectedString.equals(getMessage("LAB_NONE"))) {
+		if (selectedString.equals(getNoneLabel())) {
 			data.setItemType(null);
 		}
 		else {
-			XSDDocument	xsd = (XSDDocument)parentPanel.xsd;
+			XSDDocument	xsd = getXsdDocument();
 			XsdTypeRef typeref = data.getItemType();
 			// With no current reference a new one is looked up. With one, the existing object is
 			// passed to findTypeReference together with the new name, and that same object is
@@ -208,37 +219,56 @@
 		if (o instanceof XsdListNodeData) {
 			XsdListNodeData data = (XsdListNodeData)o;
 			initItemCombo();
-			// The stored type is written with setEnabledEvent off, the same bracketing that
-			// initItemCombo uses around setList.
-			itemCombo.setEnabledEvent(false);
-			if (data != null) {
-				XsdTypeRef	typeref = data.getItemType();
-				if (typeref != null) {
-					// A reference that is not a type node leaves the combo text as it is. A type
-					// node's name is shown with the namespace prefix from
-					// getTyperefNameAdditionPrefix.
-					if (typeref.isTypeNode()) {
-						String name = ((XSDDocument)parentPanel.xsd).
-								 getTyperefNameAdditionPrefix(typeref.getXsdDecl().getNameSpace(),
-								typeref.getNodeString());
-						itemCombo.setText(name);
-					}
-				}
-				else
-					itemCombo.setText(getMessage("LAB_NONE"));
-			}
-			itemCombo.setEnabledEvent(true);
+			// The stored type is written through setItemTextQuietly, the same event bracketing
+			// that initItemCombo uses around the list.
+			XsdTypeRef	typeref = data.getItemType();
+			if (typeref == null) {
+				setItemTextQuietly(getNoneLabel());
+			}
+			else if (typeref.isTypeNode()) {
+				// A reference that is not a type node leaves the combo text as it is. A type
+				// node's name is shown with the namespace prefix from
+				// getTyperefNameAdditionPrefix.
+				setItemTextQuietly(getXsdDocument().getTyperefNameAdditionPrefix(
+						typeref.getXsdDecl().getNameSpace(), typeref.getNodeString()));
+			}
 			// The combo is disabled whenever getChildNodeInvalid reports true for this node with
 			// the simple-type declaration kind.
-			if (parentPanel.getChildNodeInvalid(treeNode,
-				XDeclNodeData.XSD_SIMPLETYPE_DECL)) {
-				itemCombo.setEnabled(false);
-			}
-			else {
-				itemCombo.setEnabled(true);
-			}
+			itemCombo.setEnabled(!parentPanel.getChildNodeInvalid(treeNode,
+				XDeclNodeData.XSD_SIMPLETYPE_DECL));
 			viewResult();
 		}
 	}
 
+	/**
+	 * Offers built-in data types followed by global simple types, the choice for simple content
+	 * and for a simple type parent.
+	 */
+	private void addSimpleItemTypes(Vector items)
+	{
+		XSDDocument	xsd = getXsdDocument();
+		xsd.getExternalBuiltinDataType(items);
+		xsd.getExternalGlobalSimpleType(items);
+	}
+
+	/**
+	 * Replaces the combo list with events off and turns them on again afterwards.
+	 */
+	private void setItemListQuietly(Vector items)
+	{
+		itemCombo.setEnabledEvent(false);
+		itemCombo.setList(items);
+		itemCombo.setEnabledEvent(true);
+	}
+
+	/**
+	 * Sets the combo text with events off and turns them on again afterwards.
+	 */
+	private void setItemTextQuietly(String text)
+	{
+		itemCombo.setEnabledEvent(false);
+		itemCombo.setText(text);
+		itemCombo.setEnabledEvent(true);
+	}
+
 }
